Binding a book row is harder to follow than it should be. The placeholder and real-book branches each set the same two views' visibility, the check on whether a cover needs loading is buried three levels deep, and the two tap handlers repeat the same null check and analytics call around a single differing line. Anyone changing tap tracking or row visibility has to do it twice and keep both copies in step. Each of these rules should be stated once, with the binding code short enough to read at a glance. What rows show, load, report and track must stay exactly as it is.

The binding code makes one real decision per row, whether the item is the "add book" placeholder or an actual book, but it spreads the consequences around. With a book id of -1 it hides the select icon and the title, and in the other branch it shows the same two views. Those four calls express a single rule, that the icon and title are present only for real books, and nothing forces the two halves to stay in agreement if a third such view is added.

The cover logic sits inside the else branch, under a check for a non-empty URL, under another check against the tag on the image view. The inner condition is url == null || !url.equals(picUrl), with a cast to String just before it. By that point picUrl is known to be non-empty, so asking picUrl whether it equals the tag covers the null case by itself: equals returns false for null, and the load goes ahead. The null test and the cast are only there because the comparison is written from the nullable side.

The two click listeners are the largest repetition. Both are anonymous View.OnClickListener instances with the same annotations, the same listener != null guard and the same closing call to SensorsDataAutoTrackHelper.trackViewOnClick. They differ only in what they call: onCoverClick with the view and the book, or onBookClick with the book id. Anything that changes about tracking has to be applied to both.

For visibility I compute whether the item is a placeholder once, derive one visibility value from it, and apply it to both views before branching. The branches then hold only what truly differs: the dotted drawable and the cleared tag on one side, the title text and the cover on the other. The -1 gets a private constant, since it is a marker and not a number with meaning of its own, and the name takes over from the comment that explains it at the comparison.

For the cover I move the decision into a small private method, loadCover, that returns early when there is nothing to do. Clearing the tag stays in the placeholder branch, next to the comment that says why it matters. I considered folding the placeholder image into the same method, but that would need a flag or a null URL with a special meaning, and it would blur the difference between "no URL" and "placeholder", which are treated differently today.

For taps I use one listener object for both views and pick the callback from the id of the tapped view. The alternative is an abstract base listener with a hook method and two subclasses; that also removes the repetition, but it adds a type and still needs two anonymous bodies for two one-line calls. A lambda-taking helper has the same cost. Comparing against R.id.lzbq_iv_select is safe because the select icon is looked up under exactly that id, and the only other view given the listener is the row layout, looked up under lb_prLayout_book. The guard runs first and the tracking call runs last, in the same order as now, and the annotation stays on the one remaining onClick.

Take a real book with id 7, name "Emma" and picUrl "a/7.jpg", bound to a view whose cover tag is null. Today both views become visible, the title is set, url is null, so the rounded image is loaded with radius 3 and the tag becomes "a/7.jpg". With the new code the visibility value is View.VISIBLE, the title is set, "a/7.jpg".equals(null) is false, so the same load runs and the same tag is stored. Binding it again finds the tag equal to the URL and skips the load in both versions. Tapping the icon gives onCoverClick(v, book), and tapping the row gives onBookClick(7).

Now take the placeholder with id -1 on that same recycled view. Both versions hide the icon and title, load bg_grey_dotted_book and set the tag to null, so a later bind of "a/7.jpg" loads again and does not mistake the dotted image for the cover. A tap on the row still reports -1 through onBookClick, which the owner probably relies on to start adding a book.

One case deserves care because a tidy-up could alter it by accident. When a real book has an empty or null picUrl, the present code neither loads anything nor touches the tag, so a recycled view keeps whatever image it had. That may not be the nicest result, but changing it is a visible difference and a separate decision, so loadCover returns early there and its comment says the view is left as it is.

Nothing changes for callers. CommentActivity and ReplyCommentActivity construct the adapter with a context and a layout and hand it a BookClickListener; the constructor, setListener, the public listener field and the interface keep their shape. The field is still read at tap time, so a listener set after binding is still picked up, and a null one still means the tap is only tracked.

Tests should pin down the behaviour that the merged code now carries in one place: icon and title gone for -1 and visible otherwise; one load for two binds of the same URL; a fresh load after a placeholder has used the view; no load and an untouched tag for an empty URL. For taps, the icon must reach only onCoverClick and the row only onBookClick, since a wrong id comparison would be the easiest mistake to make here, and both must be tracked even with no listener set.

@@ -24,6 +24,11 @@
 public class BookAdapter extends BaseListAdapter<BookBean> {
 
     /**
+     * Book id that marks the "add book" placeholder item.
+     */
+    private static final int PLACEHOLDER_BOOK_ID = -1;
+
+    /**
      * Optional receiver of both tap kinds; while it is null, taps are only recorded by the
      * analytics helper.
      */
@@ -43,56 +48,53 @@
 
         final BookBean book = getItem(position);
 
-        // a book id of -1 marks the "add book" placeholder item
-        if (book.getBookId() == -1) {
-            lb_iv_select.setVisibility(View.GONE);
-            lb_tv_bookName.setVisibility(View.GONE);
+        // the select icon and the title are only present for real books
+        boolean isPlaceholder = book.getBookId() == PLACEHOLDER_BOOK_ID;
+        int detailVisibility = isPlaceholder ? View.GONE : View.VISIBLE;
+        lb_iv_select.setVisibility(detailVisibility);
+        lb_tv_bookName.setVisibility(detailVisibility);
+
+        if (isPlaceholder) {
             ImageLoader.getInstance().loadResourceImage(context, lb_iv_photo, R.drawable.bg_grey_dotted_book);
             // Clearing the URL tag matters because the view may be recycled: a real book later
             // bound here must not match a stale URL and skip its load.
             lb_iv_photo.setTag(R.id.iv_photo_url, null);
         } else {
-            lb_iv_select.setVisibility(View.VISIBLE);
-            lb_tv_bookName.setVisibility(View.VISIBLE);
             lb_tv_bookName.setText(book.getName());
-
-            String picUrl = book.getPicUrl();
-            if (!TextUtils.isEmpty(picUrl)) {
-                // The tag holds the URL this recycled view last loaded; when it equals picUrl the
-                // load is skipped, so scrolling back to the same book does not reload its cover.
-                String url = (String) lb_iv_photo.getTag(R.id.iv_photo_url);
-                if (url == null || !url.equals(picUrl)) {
-                    ImageLoader.getInstance().loadRoundedImage(context, lb_iv_photo, picUrl, 3);
-                    lb_iv_photo.setTag(R.id.iv_photo_url, picUrl);
-                }
-            }
+            loadCover(lb_iv_photo, book.getPicUrl());
         }
 
-        // The book is captured as final at bind time, so each listener reports the item bound on
-        // this pass even after the view is reused.
-        lb_iv_select.setOnClickListener(new View.OnClickListener() {
+        // Shared by the select icon and the row. The book is captured as final at bind time, so
+        // the listener reports the item bound on this pass even after the view is reused.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onCoverClick(v, book);
+                    if (v.getId() == R.id.lzbq_iv_select) {
+                        listener.onCoverClick(v, book);
+                    } else {
+                        listener.onBookClick(book.getBookId());
+                    }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-        });
+        };
+        lb_iv_select.setOnClickListener(clickListener);
+        lb_prLayout_book.setOnClickListener(clickListener);
+    }
 
-        lb_prLayout_book.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-
-                if (listener != null) {
-                    listener.onBookClick(book.getBookId());
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+    /**
+     * Loads the cover at picUrl into the view. An empty URL leaves the view and its tag as they are.
+     */
+    private void loadCover(ImageView coverView, String picUrl) {
+        // The tag holds the URL this recycled view last loaded; when it equals picUrl the
+        // load is skipped, so scrolling back to the same book does not reload its cover.
+        if (TextUtils.isEmpty(picUrl) || picUrl.equals(coverView.getTag(R.id.iv_photo_url))) {
+            return;
+        }
+        ImageLoader.getInstance().loadRoundedImage(context, coverView, picUrl, 3);
+        coverView.setTag(R.id.iv_photo_url, picUrl);
     }
 
     public void setListener(BookClickListener listener) {
